A history row with service names never shows where the appointment takes place. The customer address appears only when the service list is absent, so an employee looking back over visits at customers' homes sees what was done but not where. A screen should be able to ask for the customer address in preference to the service names, and to switch that on or off while the list is showing. Rows without a usable address should still show their services under that preference. Screens that ask for nothing must keep exactly the text they show now.

The row has one text view, txt_address, for two kinds of content. The bind code picks between them with a single test: if getServices() is not null, the view gets the service names joined with commas; otherwise it gets getCustomerAddress().getAddress(). Services therefore always win, and the address is only a fallback. Nothing in the adapter lets a screen say that the address is the more useful of the two, even when the appointment carries both.

Take an appointment with services A and B and the address "12 Main Road". Today the test on getServices() succeeds, the row reads "A,B,", and the address never reaches the screen. With the new preference left alone, showAddress is false for that appointment and the row still reads "A,B,". With the preference turned on, hasAddress finds a non-empty address, showAddress becomes true, and the row reads "12 Main Road".

I want this to be an opt-in choice rather than a new default. AppointmentHistoryActivity builds the adapter from a list, a context and a status string, and it should keep compiling and keep its present text. So the three-argument constructor stays as it is, the new field starts false, and a setter carries the choice. A fourth constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle over rows that are already displayed.

Putting both texts into the one view is the other obvious route. I decide against it because it would change every row that has services and an address, and a long service list followed by an address could easily overflow a space probably laid out for one short text. Tying the choice to the existing status string is no better: that value is about how rows are labelled, and giving it a second meaning would surprise whoever passes it.

The preference must not make a row worse. If it simply forced the address branch, an appointment with services but a null customer address would fail on getAddress(), although it binds without trouble today. An empty address would leave the line blank while perfectly good service names were available. So hasAddress checks both the customer address object and its text, and a row that fails the check keeps its services: A and B with an empty address still give "A,B," with the preference on. An address made only of spaces counts as present, and I accept that, since trimming is more a matter for the data than for the row.

When services is null the address branch is taken whatever the preference says, just as now. A null customer address in that case still fails, as the existing comment warns. I leave that requirement alone, because the preference neither causes it nor alters it. The comment does need widening, though: the branch can now also be reached with services present, and then hasAddress has already confirmed the address. An empty but non-null service list keeps producing an empty text by default; with the preference on, such a row shows its address if it has one.

The setter has to refresh rows that are already bound, or a toggle would show up only as the user scrolls. It calls notifyDataSetChanged, which is the right breadth because any row with both pieces of data may change. When the value passed equals the current one it returns early, so a screen can set the preference repeatedly without rebinding everything. The class comment says a row has either the services or the address, so it should now also say which one wins and how that changes.

A test should pin the default first: services A and B plus an address bind to "A,B,", and null services bind to the address. With the preference on, it should cover an appointment with both, one whose customer address is null, and one whose address text is empty, expecting the address in the first case and "A,B," in the other two. It is also worth checking that turning the preference off again restores the service names, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows appointment history rows. Each row has the client name, the start time and date, a status
  * label with its own icon and colours, the appointment type, and either the service names or the
- * customer address. The status string given to the constructor changes only how rows with status 1
- * are labelled. Every field is read from the JobHistoryData at the row's position, and a tap on
+ * customer address. Service names win when a row has both, unless the screen asks for the address
+ * through setPreferAddress. The status string given to the constructor changes only how rows with
+ * status 1 are labelled.
+ * Every field is read from the JobHistoryData at the row's position, and a tap on
  * the row's card opens the detail screen with that appointment's id.
  */
 package com.employee.app.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,33 @@
      * point.
      */
     String status;
+    /**
+     * When true, a row that has both services and a customer address shows the address.
+     */
+    private boolean preferAddress = false;
 
     public AppHistoryAdapter(List<JobHistoryData> appointments, Context context, String status) {
         this.appointments = appointments;
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Chooses what a row shows when it has both services and a customer address. Off by default,
+     * which shows the services. Rows without an address show their services either way. Rows
+     * already on screen are refreshed when the value changes.
+     */
+    public void setPreferAddress(boolean preferAddress) {
+        if (this.preferAddress == preferAddress) {
+            return;
+        }
+        this.preferAddress = preferAddress;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddress(int position) {
+        return appointments.get(position).getCustomerAddress() != null
+                && !TextUtils.isEmpty(appointments.get(position).getCustomerAddress().getAddress());
     }
 
 
@@ -148,8 +173,11 @@
         holder.txt_type.setText(appointmenttype_text);
 
 
-        //Displaying services, or the address when there are none
-        if (appointments.get(position).getServices() != null) {
+        //Displaying services, or the address when there are none. When the address is preferred,
+        //services are shown only for a row that has no address.
+        boolean showAddress = appointments.get(position).getServices() == null
+                || (preferAddress && hasAddress(position));
+        if (!showAddress) {
             // Every name is followed by a comma, so two services named A and B give "A,B," with a
             // trailing comma.
             String t = "";
@@ -158,7 +186,8 @@
             }
             holder.txt_address.setText(t);
         } else {
-            // When services is null, a customer address must be present, or this call fails.
+            // When services is null, a customer address must be present, or this call fails. When
+            // services exist, hasAddress has already confirmed the address.
             holder.txt_address.setText(appointments.get(position).
                     getCustomerAddress().getAddress());
         }
